The player's request parameters only ever see the login state from the moment the player was initialised. The login flag, cookie and user id are public and can be changed at any time, and the statistics code already reads the fresh values. The request parameters, however, keep whatever was there when `onInitial` ran. A user who logs in or out afterwards therefore keeps making player requests with the old identity.

Host apps need one supported way to report a login change after initialisation. From then on, the request parameters must carry the current login flag, cookie and user id. The current platform choice must be kept as it is.

Today `onInitial` builds `apiServiceParamsInfo` once. It passes `isLogined` and `COOKIE` to the constructor and then calls `setUserId(userId)`. After that it fills in the client id, the client secret, the SDK version and the platform secret flag. The comment there says outright that login state and cookie are taken "as they stand at this call". The three login fields are public statics, so a host app can assign them whenever its own login completes. Nothing copies those assignments into the params object, so it silently diverges from them.

The divergence is real. UTWrapper reads `isLogined` and `userId` directly from the statics, so statistics report the new user. The params object, which is probably what builds the player's API requests, still says anonymous.

Take a typical run. The app starts logged out and `onInitial` builds the params with false, null and "". Later the user logs in and the host sets `isLogined = true` and `userId = "123"`. UTWrapper now reports user_id "123". The params object still holds false, null and "", so requests carry no cookie. Logout after a logged-in start goes wrong the other way: requests keep the old cookie.

I can only rely on the setters the file already uses. For the login state that means the constructor arguments plus `setUserId`, and I do not know of a setter for the login flag or the cookie. So I will not mutate the existing object. Instead I rebuild it from the current statics. To keep the initial build and the rebuild identical, I move the construction and all its setters into one private builder. That builder reads the login statics, both user agents, the client id and secret from `PlayerUtil`, `VERSION_CODE`, and `platform == 10001` for the secret flag. `onInitial` then simply assigns the builder's result.

Reading `platform` at build time matters. After `changePlatform(false)` has set `platform` to 10002, a rebuild still sets the secret flag to false. It does not fall back to the value from initialisation.

For the host, I add a public `setLoginInfo(isLogined, cookie, userId)`. It stores all three statics, because the builder reads them from there and UTWrapper keeps reading `isLogined` and `userId` from there. It then rebuilds the params, but only if `apiServiceParamsInfo` already exists. Before `onInitial` there is no context to build with, and the values stored now are picked up by the first build.

This method has to be public and named, because hosts must call it. Direct writes to the fields still compile and behave exactly as today, which keeps existing code working. I document on the fields that such writes do not reach the params object after initialisation.

One side effect: the rebuild replaces the object rather than changing it in place. Code that holds on to an old reference would keep stale data. Most readers probably go through the static field each time, but that still has to be checked.

In `onInitial`, the params object is now built a few lines later than before, after `AnalyticsDeviceUtil.init` and the `Profile` user-agent assignments. The constructor is probably free of side effects. The client id lookup already ran after `AnalyticsDeviceUtil.init`, so its order is unchanged. The UT calls still follow. The comment about login state is rewritten so it points at the refresh path.

Tests should cover four cases:
- After `onInitial` while logged out, calling `setLoginInfo(true, "c", "123")` yields a params object built with true, "c" and user id "123". The client id, secret and SDK version are the same as before.
- After `changePlatform(false)`, a login refresh keeps the platform secret flag false.
- Calling `setLoginInfo` before `onInitial` only stores the values, and the first build uses them.
- Logging out with `setLoginInfo(false, null, "")` clears the cookie from the params.

@@ -37,6 +37,10 @@
     public static int platform = 10001;
     public static String versionName;// 播放器版本
     public static boolean isTablet = false;
+    /**
+     * Login state. Writing these fields directly after onInitial does not reach
+     * apiServiceParamsInfo; call setLoginInfo so the request params are rebuilt.
+     */
     public static String COOKIE = null;
     public static boolean isLogined = false;
     public static String userId = "";
@@ -79,26 +83,47 @@
         isTablet = (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        // Login state and cookie are passed as they stand at this call.
-        apiServiceParamsInfo = new ApiServiceParamsInfo(
-                isLogined, COOKIE, mYoukuUserAgent, mTudouUserAget);
         AnalyticsDeviceUtil.init(context);
         Profile.YOUKU_USER_AGENT = mYoukuUserAgent;
         Profile.TUDOU_USER_AGENT = mTudouUserAget;
         com.draralor.utils.Profile.User_Agent =
             platform == 10001 ? mYoukuUserAgent : mTudouUserAget;
-        apiServiceParamsInfo.setUserId(userId);
-        String clientId = PlayerUtil.getClientId(context);
-        apiServiceParamsInfo.setClientId(clientId);
-        apiServiceParamsInfo.setClientSecret(PlayerUtil.getClientSecret(context));
-        apiServiceParamsInfo.setOpenSdkVersion(String.valueOf(VERSION_CODE));
-        // The secret flag is true only for platform 10001, matching changePlatform.
-        apiServiceParamsInfo
-                .setPlatformSecret(platform == 10001);
+        // Login state, cookie and user id are taken as they stand now; setLoginInfo refreshes
+        // them later.
+        apiServiceParamsInfo = createApiServiceParamsInfo(context);
 
         // The UT SDK is initialised before the app-init event is sent to it.
         UTWrapper.initUTSDK(context);
         UTWrapper.appInitEvent();
+    }
+
+    /**
+     * Builds the request params from the current login state, user agents, client data and
+     * platform. The secret flag is true only for platform 10001, matching changePlatform.
+     */
+    private static ApiServiceParamsInfo createApiServiceParamsInfo(Context context) {
+        ApiServiceParamsInfo info = new ApiServiceParamsInfo(
+                isLogined, COOKIE, mYoukuUserAgent, mTudouUserAget);
+        info.setUserId(userId);
+        String clientId = PlayerUtil.getClientId(context);
+        info.setClientId(clientId);
+        info.setClientSecret(PlayerUtil.getClientSecret(context));
+        info.setOpenSdkVersion(String.valueOf(VERSION_CODE));
+        info.setPlatformSecret(platform == 10001);
+        return info;
+    }
+
+    /**
+     * Updates login state, cookie and user id. After onInitial the request params are rebuilt
+     * so later requests carry the new state; before it the values are only stored.
+     */
+    public static void setLoginInfo(boolean isLogined, String cookie, String userId) {
+        YoukuPlayerApplication.isLogined = isLogined;
+        COOKIE = cookie;
+        YoukuPlayerApplication.userId = userId;
+        if (apiServiceParamsInfo != null) {
+            apiServiceParamsInfo = createApiServiceParamsInfo(context);
+        }
     }
 
     public static void initStatistics() {
